The property helpers here cover only half of what a view inspector needs. They register tint, tint mode and auto-size properties and hand back the assigned id, but offer nothing for reporting a property's value under that id. Callers have to go to the platform reader directly and remember which kind each property was registered as; a wrong guess compiles and then fails during inspection. We want every property this class can register to be reportable through it too, with the kind always matching and the value types checked at compile time. Existing helpers must keep behaving exactly as they do.

The mapping helpers are one side of a two-step contract. A view inspector first asks for properties to be registered by name, receives an id for each, and later asks for the current values under those ids. The first step is here: mapTint calls mapObject with "tint" and returns whatever id the mapper assigns, and mapAutoSizeTextType does the same through mapIntEnum. The second step is absent, so the id leaves this class and the class has no further part in it.

That matters because the kind chosen at registration binds the later read. The platform's PropertyReader has a separate method per kind, and a conforming reader raises PropertyTypeMismatchException when a value arrives through a method that doesn't fit the mapped kind. The knowledge of which kind applies sits in these bodies: objects for tints and modes, ints for sizes and granularity, an int enum for the text type. Anyone writing the read side has to look it up here and repeat it by hand.

The auto-size properties show how easily this goes wrong. All four values are Java ints, so calling readInt for each looks reasonable and compiles. Three of them are registered with mapInt and are fine that way. The text type is registered with mapIntEnum, and its value has to go through readIntEnum. Nothing in the signature of mapAutoSizeTextType says so except the extra IntFunction, which a person writing the read code has no reason to look at.

So I want a read helper beside each map helper, named after the same property. The pair then sits together, and whoever changes the kind in one sees the other a line or two below. Ten properties are registered here: the check mark, plain and button tints with their modes, the three int auto-size values, the step granularity among them, and the text type. Each gets its counterpart; covering only some would leave callers splitting their read code between this class and the platform type.

I considered a single generic method taking an id and an Object. It would be shorter, but it would put the choice of kind back on the caller or force guessing from the runtime type, and a boxed Integer cannot say whether it is a plain int or an enum. Separate methods also let me type the parameters. The tint readers take a ColorStateList and the mode readers a PorterDuff.Mode, so swapping a tint with its mode is a compile error, although readObject itself would accept either.

I also considered passing the widget in and pulling the value from it here. That would need the concrete widget types for check marks, buttons, images and auto-sizing text, which are probably support-library classes, and it would move this class away from forwarding to one platform call. Taking the value as an argument keeps each helper a single forward and leaves the getter choice with the code that knows the view.

There is one trap in the ids. The int passed to a map helper is the attribute id, while the int it returns is the property id, and only the latter means anything to the reader. Both are plain ints, so the compiler won't help. I name the new parameter propertyId instead of carrying over the bare i, and put a short comment in the first read helper saying which of the two it expects.

A concrete case: suppose a mapper assigns 7 to "tint". Today mapTint returns 7, and this class has no call that takes that 7 together with a colour list. With the counterpart in place, readTint(reader, 7, red) results in exactly reader.readObject(7, red). Suppose the text type is assigned 3 and its current value is 1. Today a caller could write reader.readInt(3, 1), which compiles but doesn't match the enum registration. readAutoSizeTextType(reader, 3, 1) issues reader.readIntEnum(3, 1) instead.

A view without a tint is the ordinary case, not an error. Its getter probably returns null, and the platform's readObject accepts a null value, so the tint and mode readers pass it straight through. Substituting some default would make the inspector show a tint that isn't there. For the int properties there is no such question; whatever number the view holds, including any value it uses for unset, is forwarded unchanged.

Existing behaviour stays put. The map helpers keep their signatures, names, kinds and return values, so property names in the inspector don't move. The number picker widget and the BLE notification manager that call this class use its divider and foreground-service helpers, which this work has no reason to touch. PropertyReader arrived at the same API level as PropertyMapper, so no new platform requirement comes in. The class comment does need to mention the read side, since it would otherwise describe only registration.

A test should use a recording mapper and reader. For each of the ten properties it should map, take the returned id, read a value under that id, and check that the reader saw the same id, the same value and the kind that matches the registration. Giving the mapper ids that differ from the attribute ids makes a mix-up visible. The text type deserves an explicit check that readIntEnum is used and readInt is not, and one tint should be read with null to pin that it reaches the reader as null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each forward to one platform call. Some register named properties with a
- * view-inspector PropertyMapper and return the id it assigns. Others set an audio capture policy,
+ * view-inspector PropertyMapper and return the id it assigns. Each of those has a read counterpart
+ * that reports a value to a PropertyReader under that id, using the kind the property was mapped
+ * with. Others set an audio capture policy,
  * save styleable attribute data for a CoordinatorLayout, start a BLE foreground service with a
  * type, or set a NumberPicker divider height.
  */
@@ -8,10 +10,13 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.media.AudioAttributes;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 import android.widget.NumberPicker;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,16 +33,34 @@
 		return propertyMapper.mapObject("checkMarkTint", i);
 	}
 
+	public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, ColorStateList colorStateList) {
+		// In all read helpers, propertyId is the id returned by the matching map helper, not the
+		// attribute id that was passed to it. A null tint or mode is reported as null.
+		propertyReader.readObject(propertyId, colorStateList);
+	}
+
 	public static int mapCheckMarkTintMode(PropertyMapper propertyMapper, int i) {
 		return propertyMapper.mapObject("checkMarkTintMode", i);
+	}
+
+	public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode mode) {
+		propertyReader.readObject(propertyId, mode);
 	}
 
 	public static int mapTint(PropertyMapper propertyMapper, int i) {
 		return propertyMapper.mapObject("tint", i);
 	}
 
+	public static void readTint(PropertyReader propertyReader, int propertyId, ColorStateList colorStateList) {
+		propertyReader.readObject(propertyId, colorStateList);
+	}
+
 	public static int mapTintMode(PropertyMapper propertyMapper, int i) {
 		return propertyMapper.mapObject("tintMode", i);
+	}
+
+	public static void readTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode mode) {
+		propertyReader.readObject(propertyId, mode);
 	}
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i) {
@@ -45,9 +68,18 @@
         return propertyMapper.mapInt("autoSizeMaxTextSize", i);
     }
 
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, IntFunction intFunction) {
         // mapIntEnum uses the given function to turn each int value into its display name.
         return propertyMapper.mapIntEnum("autoSizeTextType", i, intFunction);
+    }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, int value) {
+        // Mapped with mapIntEnum, so it must be read with readIntEnum; readInt is a kind mismatch.
+        propertyReader.readIntEnum(propertyId, value);
     }
 
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder, int i) {
@@ -74,6 +106,10 @@
         return propertyMapper.mapInt("autoSizeMinTextSize", i);
     }
 
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static void saveStyleableDataReversed(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Here i goes to defStyleAttr and 0 to defStyleRes.
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
@@ -87,13 +123,25 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
 
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, int value) {
+        propertyReader.readInt(propertyId, value);
+    }
+
     public static int mapButtonTint(PropertyMapper propertyMapper, int i) {
         // Like checkMarkTint, the button tint and its mode are mapped as objects.
         return propertyMapper.mapObject("buttonTint", i);
+    }
+
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, ColorStateList colorStateList) {
+        propertyReader.readObject(propertyId, colorStateList);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("buttonTintMode", i);
     }
 
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, PorterDuff.Mode mode) {
+        propertyReader.readObject(propertyId, mode);
+    }
+
 }
